The "me" tab loses the local avatar it was told to show. When the profile page sends the local-picture broadcast, the tab shows that file. But the next time the tab's view is rebuilt, or the fragment is restored from saved state, the old avatar is loaded from the network again. A network load that is still running can also overwrite the local picture.

Each time the view is rebuilt, another receiver is registered, and all but the last stay registered. The local picture should stay on screen until the profile info changes again.

Today the fragment gets its `MainActivity` in `onCreate` and sets up `ImageLoader` there. Everything else happens in `onCreateView`: it inflates the layout, wires the four rows, calls `showUser()`, and then calls `initRegisterReceiver()`, which registers a new `BroadcastReceiver` on the activity. `onDestroy` unregisters whatever `aboutMeReceiver` currently holds.

The receiver handles two actions:
- `CHANGE_USERINFO` calls `showUser()`. That rereads `act.getCurrentUser()`, sets the nickname and asks `ImageLoader` to display `user.userPic`.
- Anything else is treated as `CHANGE_USERPIC`. It decodes the file path from the `"userPic"` extra with `AppUtils.getLoacalBitmap` and puts that bitmap straight into `userImg`.

That local picture exists nowhere except in the `ImageView`. Nothing remembers it.

Registration and unregistration are on different lifecycles. `onCreateView` can run more than once for one fragment instance; `onCreate` and `onDestroy` run once. `MainActivity` looks the fragment up by the tag "me" before creating a new one, so it probably keeps the instance and swaps tabs through the `FragmentManager`. If it detaches and reattaches, the view is destroyed and rebuilt each time.

After two view creations there are two receivers. The field points only at the second, so `onDestroy` removes only that one. The first stays registered on the activity and keeps a reference to the fragment. Both receivers also react to every broadcast.

The lost avatar follows from the same pattern. Take an example: the profile page sends `CHANGE_USERPIC` with `"userPic"` set to "/sdcard/avatar.jpg".
- Under the present lines, `userImg` shows that file.
- The user switches to another tab and back. `onCreateView` runs again, and `showUser()` calls `displayImage(user.userPic, ...)`.
- The old server avatar comes back, and the local file is never shown again.

The same happens if the broadcast arrives while the view is destroyed. The receiver still runs, but it writes into the old, detached `ImageView`, so the rebuilt view never sees the picture.

There is also a race while the view is alive. `displayImage` is asynchronous. If `showUser()` started a load shortly before the local bitmap is set, the finished load can replace the local picture. Nothing cancels it.

I want the fragment to remember the last local picture as state, not only as pixels. It lives in a new `localUserPic` field and is written to the saved-instance `Bundle` under a private key. It is read back in `onCreate` when `savedInstanceState` is not null. Every view then builds its avatar from that state:
- When a path is remembered, `showUser()` still sets the nickname but skips the network load and shows the local file.
- When nothing is remembered, it behaves exactly as today.

A small helper, `showLocalUserPic()`, first calls `ImageLoader.getInstance().cancelDisplayTask(userImg)` and then sets the decoded bitmap. That closes the race in both places the local file is shown. A null bitmap from an undecodable file is passed through as before.

Remembering only makes sense if broadcasts are seen while the view is gone, so registration moves to `onCreate`. There it pairs one-to-one with the unregister in `onDestroy`, and one fragment instance holds exactly one receiver no matter how often its view is rebuilt.

I considered keeping registration in `onCreateView` and unregistering in `onDestroyView`. That gives symmetric pairs too, but every broadcast sent while the tab's view is destroyed would be dropped. The pending local picture would be lost in exactly the case this feature is for.

I also considered caching the decoded `Bitmap` instead of the path. A path fits in a `Bundle`, costs nothing to keep, and survives process death. A bitmap would need its own memory handling and could not be saved.

With the receiver outliving the view, it must not touch stale widgets. A new `onDestroyView` does three things, then calls super:
- cancels any pending display task on `userImg`, so a late load does not land on the discarded view;
- sets `userImg` to null;
- sets `userNameTv` to null.

`showUser()` returns early when `userImg` is null. The `CHANGE_USERPIC` branch only records the path when there is no view; the next `onCreateView` shows it through `showUser()`.

`onDestroy` itself stays as it is, apart from a comment saying it pairs with the registration in `onCreate`. The file header comment currently says `onCreateView` registers the receiver, so it has to be rewritten. The `CHANGE_USERPIC` constant's comment also needs to say how long the path is kept.

The `CHANGE_USERINFO` semantics stay as they are today. A profile change reloads the saved user and its `userPic`, which already replaces any local picture on screen. The new code makes this explicit by clearing `localUserPic` before calling `showUser()`. The tab therefore still follows the profile page: after an info change it shows what the saved user says.

Edge cases:
- A `CHANGE_USERPIC` with no extra gives a null path. As today, `getLoacalBitmap` receives null and the view shows whatever that returns. Because the stored path is null, a rebuilt view falls back to the network avatar, which is the sensible default.
- With no saved user but a remembered path, the nickname keeps its layout default and the avatar shows the local file. The comment in `showUser()` needs adjusting, because "the views keep their layout defaults" would no longer be true of the avatar.
- `onDestroyView` always follows a completed `onCreateView`, so `userImg` is never null when it calls `cancelDisplayTask`.

Back to the example under the new lines. `CHANGE_USERPIC` with "/sdcard/avatar.jpg" sets `localUserPic` to that path and shows the file. After a tab switch, `onCreateView` calls `showUser()`, which sets the nickname and shows "/sdcard/avatar.jpg" again without asking for `user.userPic`.

If the broadcast arrives while the view is destroyed, only the path is stored, and the next view shows it. A later `CHANGE_USERINFO` clears the path and loads `user.userPic` from the saved user, as today.

A test should pin down:
- After two `onCreateView`/`onDestroyView` cycles, the activity holds exactly one registered receiver, and none after `onDestroy`.
- After `CHANGE_USERPIC`, a rebuilt view shows the local bitmap and `displayImage` is not called for `user.userPic`.
- A `CHANGE_USERPIC` received with no view is applied on the next `onCreateView`.
- `CHANGE_USERINFO` returns to the network avatar.
- `onSaveInstanceState` followed by a fresh `onCreate` with that bundle restores the same path.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's avatar and nickname on the "me" tab, and opens one of four screens
  * when a row is tapped. The host must be MainActivity, whose getCurrentUser supplies the data.
- * onCreateView fills the views and registers a receiver on that activity, and onDestroy
- * unregisters it. A CHANGE_USERINFO broadcast reloads the saved user, while CHANGE_USERPIC shows a
- * local image file straight away.
+ * onCreate registers a receiver on that activity, and onDestroy unregisters it, so broadcasts
+ * still arrive while the tab's view is destroyed. onCreateView fills the views from the saved
+ * user. A CHANGE_USERINFO broadcast reloads the saved user, while CHANGE_USERPIC shows a local
+ * image file straight away and keeps showing it, across view recreation and saved instance
+ * state, until the next CHANGE_USERINFO.
  */
 package com.brivolix.patient.fragment;
 
@@ -41,9 +43,13 @@
 	public static final String CHANGE_USERINFO = "com.change.userinfo.for.aboutme";
 	/**
 	 * Action whose "userPic" extra holds a local file path to show in place of the loaded avatar.
+	 * The path is kept, and shown by every new view, until the next CHANGE_USERINFO.
 	 */
 	public static final String CHANGE_USERPIC = "com.change.userPic.for.aboutme";
+	private static final String KEY_LOCAL_USER_PIC = "aboutMeLocalUserPic";
 	private MainActivity act;
+	/** 本地头像文件路径, 收到 CHANGE_USERINFO 前代替网络头像显示 */
+	private String localUserPic;
 	private ImageView userImg;
 	private TextView userNameTv;
 	private BroadcastReceiver aboutMeReceiver;
@@ -54,10 +60,17 @@
 		// The cast fails unless the fragment is hosted by MainActivity; showUser and the receiver
 		// both rely on this reference.
 		act = (MainActivity) getActivity();
+		if (savedInstanceState != null) {
+			localUserPic = savedInstanceState.getString(KEY_LOCAL_USER_PIC);
+		}
 		// ImageLoader is a process-wide singleton, so it is configured only on first use.
 		if (!ImageLoader.getInstance().isInited()) {
 			Options.initImageLoaderConfiguration(ImageLoader.getInstance(), act);
 		}
+		// The receiver is registered against the activity once per fragment instance, in step
+		// with the unregister in onDestroy, so broadcasts sent while the view is destroyed are
+		// still recorded.
+		initRegisterReceiver();
 	}
 
 	@SuppressLint("InflateParams")
@@ -72,20 +85,33 @@
 			view.findViewById(id).setOnClickListener(this);
 		}
 		showUser();
-		// The receiver is registered against the activity, not the fragment, so onDestroy must
-		// unregister it from the same activity.
-		initRegisterReceiver();
 		return view;
 	}
 
-	/** 从保存的用户信息显示头像和昵称 */
+	/** 从保存的用户信息显示头像和昵称, 有本地头像时显示本地头像 */
 	private void showUser() {
+		// Without a view there is nothing to fill; onCreateView calls this again.
+		if (userImg == null) {
+			return;
+		}
 		UserDto user = act.getCurrentUser();
-		// With no saved user, the views keep their layout defaults.
+		// With no saved user, the nickname keeps its layout default.
 		if (user != null) {
 			userNameTv.setText(user.nickname);
-			ImageLoader.getInstance().displayImage(user.userPic, userImg, Options.getUserPicOptions());
+			if (localUserPic == null) {
+				ImageLoader.getInstance().displayImage(user.userPic, userImg, Options.getUserPicOptions());
+			}
 		}
+		if (localUserPic != null) {
+			showLocalUserPic();
+		}
+	}
+
+	/** 显示本地头像文件, 并取消还在进行的网络头像加载, 以免被它覆盖 */
+	private void showLocalUserPic() {
+		ImageLoader.getInstance().cancelDisplayTask(userImg);
+		// A file that cannot be decoded gives a null bitmap.
+		userImg.setImageBitmap(AppUtils.getLoacalBitmap(localUserPic));
 	}
 
 	@Override
@@ -104,7 +130,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LOCAL_USER_PIC, localUserPic);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Any pending avatar load must not land on the discarded view, and the receiver, which
+		// outlives the view, must not touch it either.
+		ImageLoader.getInstance().cancelDisplayTask(userImg);
+		userImg = null;
+		userNameTv = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
+		// Pairs with the registration in onCreate.
 		act.unregisterReceiver(aboutMeReceiver);
 		super.onDestroy();
 	}
@@ -117,11 +160,16 @@
 			@Override
 			public void onReceive(Context context, Intent i) {
 				if (CHANGE_USERINFO.equals(i.getAction())) {
+					// Changed profile info replaces any local avatar, as the reloaded user is shown.
+					localUserPic = null;
 					showUser();
 				} else {
 					// Every action reaching this branch is CHANGE_USERPIC, the only other action
-					// in the filter; a file that cannot be decoded gives a null bitmap.
-					userImg.setImageBitmap(AppUtils.getLoacalBitmap(i.getStringExtra("userPic")));
+					// in the filter. The path is kept so that a recreated view shows it again.
+					localUserPic = i.getStringExtra("userPic");
+					if (userImg != null) {
+						showLocalUserPic();
+					}
 				}
 			}
 		};
